The pickImage tests only follow a user who taps forward through the picker. Nothing checks what happens when someone changes their mind or works inside a folder: tapping a selected image again to free its place under maxCount, confirming a single image from a folder with no crop asked for, or leaving the picker with an image still selected. Please cover these three cases down to what the page receives. The steps for opening, confirming and leaving the picker are spelled out in every test, so make them shared and keep every existing check.

The tests here drive the picker in one direction only. The folder test taps positions 1 to 3 with maxCount 2, sees the third refused, and confirms. The crop test taps one tile and confirms. The last test opens the picker on an empty store and leaves at once. None of them takes a selection back, confirms from within a folder, or leaves with something selected, and those are ordinary things for a user to do.

The missing reversal matters most, because the limit is a count that has to go down as well as up. If the picker treats the second tap on a selected tile as nothing, or takes the mark away but keeps the image in its list, the page gets an image the user dropped. The present loop over 1..3 would still pass in both situations, since it never visits a tile twice.

The folder gap is similar. The present test does go into Shots and back, but it selects nothing there; it only looks at the select mark of the cell at position 0 and returns to all images. Tile positions shift by one between the two views, because only the all-images view has the camera tile. A picker that forgets that shift would answer with the wrong image or none, and only a confirmed selection made inside a folder shows it.

Before adding cases I want the steps in one place. Every test destructures the pair returned by picker(weex), then repeats a findViewById and performClick for a button, then calls back(weex, intent, picker). Three more cases written that way would mostly be the same plumbing, and the one tap that differs would be hard to find.

So I turn the picker helper into a small Session class that holds the activity, the intent, the picker and its folder list, with tiles, folder, tap, confirm and cancel on top. The other route is to keep the pair and add free functions, but each of those would need two or three of the same values passed in, and a test could hand back() an intent from one picker and a different picker. Holding them together rules that out.

Construction order has to stay as it is. The intent is taken with nextStartedActivity first, and the activity is built from it with setup() afterwards, so the two properties are initialised in that order, and the comments about consumed permission requests and about loading stay with them. Creating a Session is still only right once the permission requests are out of the way, so the tests that answer them must do so first.

Session is an inner class because tiles goes through the existing grid helper, which waits for both the adapter count and the laid-out children. I do not want a second, weaker wait. The folder step waits as well: the folder list probably fills after the store has loaded, so it waits until there are more children than the requested position before it taps. The existing test waits for exactly three folders and keeps that check in its own body, since it is about the list's contents.

The folder step takes the expected tile count next to the position. In the existing test that gives folder(2, 1) for Shots and folder(0, 4) for the return to all images, the same counts it waits for today. Confirm and cancel share one private function that taps a given button and then hands the result back, so neither can forget the second half.

For the reversal I use three images in one folder and maxCount 2, with taps at 1, 2, 1, 3. The first two select a and b, the third should release a, and the fourth should then fit c. The page must receive b and c, in that order. If the second tap on a were ignored, the limit would still be full and the page would get a and b, so the final comparison separates the two outcomes without needing a look at the toast.

That order is chosen with care. Position 1 is a because the camera tile sits at 0 and the dates run 300, 200, 100. Keeping b and c also means the expected list is the same whether the picker reports images in the order they were tapped or in grid order. The test is about the freed place, and I do not want it to pin a sorting rule by accident.

For the folder case I store a in Camera and c in Shots, which gives three tiles with the camera tile. The call passes maxCount 1 and no type. The test goes to folder 2, waits for the one tile, taps position 0 and confirms. The page should get c's path straight away and no further activity should start. This also gives the crop test its counterpart: there type 2 leaves the page waiting after confirm, here nothing asks for a crop. That a missing type means no crop is my inference from that test, so this is the expectation to check first if the case fails.

For leaving with a selection, one image is stored, its tile at position 1 is tapped, and the left title button is used. I compare the full list of answers with a single empty map, as the empty-store case does. Reading only the last answer would not notice a page that is answered with the image first and the empty map afterwards, and the callback should fire once.

The existing checks all stay: the select count of 2 on the intent, the folder labels, the visible select mark in the reused cell, the refusal toast, the crop's pending answer, the clamp from 150 to 99, and the single empty answer. Only the way they reach the picker changes. The new cases grant all three permissions before creating the activity, as they are not about the requests, and so the picker's intent is the first one waiting.

The comment at the top describes each test as answering requests, building the picker and handing its result back itself. That would no longer be accurate, so I reword it to say that Session does the building and the handing back, and that tests not concerned with permissions grant them beforehand. Nothing in the application changes; if one of the new cases fails, that is a finding about the picker and not something to adjust here.

@@ -1,10 +1,11 @@
 /*
  * Drives the page's pickImage call from a WeexActivity through the permission requests,
  * SelectMediaActivity's tile grid and folder list, and back to the page's callback. Rows are
- * placed in the in-memory media store beforehand. Each test calls pickImage and answers the
- * permission requests in the app's order. It then builds the picker from the intent WeexActivity
- * started, acts on its views, hands the picker's result back with back() and reads what the page
- * got. The crop case adds a crop intent whose output file the test writes itself.
+ * placed in the in-memory media store beforehand. Each test calls pickImage and either answers the
+ * permission requests in the app's order or grants them up front. A Session then builds the picker
+ * from the intent WeexActivity started, taps its views and hands its result back, and the test
+ * reads what the page got. The crop case adds a crop intent whose output file the test writes
+ * itself.
  */
 package com.evvodex.wkz.media
 
@@ -49,15 +50,43 @@
      */
     @Before fun setUp() = MediaHost.setUp()
 
-    /** The picker the page's call opened, built from the intent WeexActivity fired. */
-    private fun picker(weex: WeexActivity): Pair<Intent, SelectMediaActivity> {
+    /**
+     * The picker the page's call opened, built from the intent WeexActivity fired, with the taps a
+     * user makes in it. confirm() and cancel() also hand its result back to WeexActivity.
+     */
+    private inner class Session(private val weex: WeexActivity) {
         // The picker's intent is the next started activity only after the permission requests have
         // been consumed by answer(), or when no requests were made.
-        val intent = shadowOf(weex).nextStartedActivity
+        val intent: Intent = shadowOf(weex).nextStartedActivity
         // setup() takes the picker through create, start and resume, so its loading of the media
         // store begins.
-        val picker = Robolectric.buildActivity(SelectMediaActivity::class.java, intent).setup().get()
-        return intent to picker
+        val picker: SelectMediaActivity = Robolectric.buildActivity(SelectMediaActivity::class.java, intent).setup().get()
+        val folders: RecyclerView = picker.findViewById<RecyclerView>(R.id.SlidingRecyclerView)
+
+        /** Waits until the grid shows [n] tiles. */
+        fun tiles(n: Int) = grid(picker, n)
+
+        /** Opens the folder list, chooses the entry at [pos] and waits for its [n] tiles. */
+        fun folder(pos: Int, n: Int) {
+            waitFor("folder $pos") { folders.childCount > pos }
+            picker.findViewById<View>(R.id.layout_title_right).performClick()
+            item(folders, pos).performClick()
+            tiles(n)
+        }
+
+        /** Taps the select mark of the tile at [pos]. */
+        fun tap(pos: Int) {
+            item(picker.findViewById<RecyclerView>(R.id.RecyclerView), pos).findViewById<View>(R.id.select).performClick()
+        }
+
+        fun confirm() = leave(R.id.sliding_confirm_layout)
+
+        fun cancel() = leave(R.id.layout_title_left)
+
+        private fun leave(button: Int) {
+            picker.findViewById<View>(button).performClick()
+            back(weex, intent, picker)
+        }
     }
 
     /**
@@ -87,36 +116,32 @@
         // The app asks for storage read, storage write and then camera, one request at a time, and
         // each answer must match the next request.
         answer(weex, READ_EXTERNAL_STORAGE); answer(weex, WRITE_EXTERNAL_STORAGE); answer(weex, CAMERA)
-        val (intent, picker) = picker(weex)
+        val session = Session(weex)
         // maxCount reaches the picker as EXTRA_SELECT_COUNT.
-        assertEquals(2, intent.getIntExtra("EXTRA_SELECT_COUNT", 0))
+        assertEquals(2, session.intent.getIntExtra("EXTRA_SELECT_COUNT", 0))
 
         // camera tile, then a, b, c newest first; the deleted file and the webp are not listed
-        val list = grid(picker, 4)
-        val folders = picker.findViewById<RecyclerView>(R.id.SlidingRecyclerView)
+        val list = session.tiles(4)
+        val folders = session.folders
         // There are three folder entries: the all-images entry counting 3, then one per parent
         // directory name, Camera with a and b and Shots with c.
         waitFor("folders") { folders.childCount == 3 }
         assertEquals(listOf("全部 3", "Camera 2", "Shots 1"), (0..2).map {
             item(folders, it).findViewById<TextView>(R.id.name).text.toString() + " " + item(folders, it).findViewById<TextView>(R.id.count).text
         })
-        val albums = picker.findViewById<View>(R.id.layout_title_right)
         // Opening the folder list and choosing Shots reloads the grid with c alone; this view has
         // no camera tile, so one tile remains.
-        albums.performClick(); item(folders, 2).performClick()
-        grid(picker, 1)
+        session.folder(2, 1)
         assertEquals(View.VISIBLE, item(list, 0).findViewById<View>(R.id.select).visibility) // the camera tile's cell, now c.png's, shows its select mark
         // Returning to the all-images entry brings the camera tile back at position 0 and restores
         // four tiles.
-        albums.performClick(); item(folders, 0).performClick()
-        grid(picker, 4)
+        session.folder(0, 4)
 
         // Selecting a, b and c: the third pick goes past maxCount 2 and is refused with the toast,
         // leaving a and b selected.
-        for (pos in 1..3) item(list, pos).findViewById<View>(R.id.select).performClick()
+        for (pos in 1..3) session.tap(pos)
         assertEquals("已达到最高选择数量", ShadowToast.getTextOfLatestToast())
-        picker.findViewById<View>(R.id.sliding_confirm_layout).performClick()
-        back(weex, intent, picker)
+        session.confirm()
         assertEquals(mapOf("path" to listOf("file://$a", "file://$b")), page.last)
     }
 
@@ -130,11 +155,11 @@
         val page = TestSupport.Answers()
         // maxCount 1 with type 2 sends the single pick through the crop step.
         TestSupport.appModule(weex).pickImage(mapOf("maxCount" to 1, "type" to 2), page)
-        val (intent, picker) = picker(weex)
+        val session = Session(weex)
         // There are two tiles, the camera tile and a, so a is at position 1.
-        item(grid(picker, 2), 1).findViewById<View>(R.id.select).performClick()
-        picker.findViewById<View>(R.id.sliding_confirm_layout).performClick()
-        back(weex, intent, picker)
+        session.tiles(2)
+        session.tap(1)
+        session.confirm()
         // The page gets nothing yet; its answer waits for the crop's result.
         assertEquals(emptyList<Any?>(), page.values)
 
@@ -155,6 +180,58 @@
         assertEquals(mapOf("path" to listOf("file://$cropped")), page.last)
     }
 
+    @Test fun tappingASelectedTileAgainFreesItsPlace() {
+        val a = image("DCIM/Camera/a.jpg", 0xffff0000.toInt())
+        val b = image("DCIM/Camera/b.jpg", 0xff00ff00.toInt())
+        val c = image("DCIM/Camera/c.jpg", 0xff0000ff.toInt())
+        row(EXTERNAL_CONTENT_URI, a, "image/jpeg", 300, 64, 48)
+        row(EXTERNAL_CONTENT_URI, b, "image/jpeg", 200, 64, 48)
+        row(EXTERNAL_CONTENT_URI, c, "image/jpeg", 100, 64, 48)
+        TestSupport.grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
+        val weex = TestSupport.weexActivity().get()
+        val page = TestSupport.Answers()
+        TestSupport.appModule(weex).pickImage(mapOf("maxCount" to 2), page)
+        val session = Session(weex)
+        session.tiles(4)
+        // a and b fill maxCount 2; the second tap on a gives its place back, so c still fits.
+        for (pos in listOf(1, 2, 1, 3)) session.tap(pos)
+        session.confirm()
+        assertEquals(mapOf("path" to listOf("file://$b", "file://$c")), page.last)
+    }
+
+    @Test fun oneImageFromAFolderWithoutCrop() {
+        val c = image("Pictures/Shots/c.png", 0xff0000ff.toInt(), Bitmap.CompressFormat.PNG)
+        row(EXTERNAL_CONTENT_URI, image("DCIM/Camera/a.jpg", 0xffff0000.toInt()), "image/jpeg", 300, 64, 48)
+        row(EXTERNAL_CONTENT_URI, c, "image/png", 100, 64, 48)
+        TestSupport.grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
+        val weex = TestSupport.weexActivity().get()
+        val page = TestSupport.Answers()
+        TestSupport.appModule(weex).pickImage(mapOf("maxCount" to 1), page)
+        val session = Session(weex)
+        session.tiles(3)
+        // Shots has no camera tile, so c is at position 0 there.
+        session.folder(2, 1)
+        session.tap(0)
+        session.confirm()
+        // No type asks for a crop: nothing else is opened and the page has its answer already.
+        assertNull(shadowOf(weex).nextStartedActivity)
+        assertEquals(mapOf("path" to listOf("file://$c")), page.last)
+    }
+
+    @Test fun leavingThePickerDropsTheSelection() {
+        row(EXTERNAL_CONTENT_URI, image("DCIM/Camera/a.jpg", 0xffff0000.toInt()), "image/jpeg", 300, 64, 48)
+        TestSupport.grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
+        val weex = TestSupport.weexActivity().get()
+        val page = TestSupport.Answers()
+        TestSupport.appModule(weex).pickImage(mapOf("maxCount" to 2), page)
+        val session = Session(weex)
+        session.tiles(2)
+        session.tap(1)
+        session.cancel()
+        // One empty answer, without the image that was still selected.
+        assertEquals(listOf(emptyMap<String, Any>()), page.values)
+    }
+
     @Test fun deniedStorageCountClampAndCancel() {
         val weex = TestSupport.weexActivity().get()
         val page = TestSupport.Answers()
@@ -169,13 +246,12 @@
         TestSupport.grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
         // With every permission held, the same call opens the picker directly.
         TestSupport.appModule(weex).pickImage(mapOf("maxCount" to 150), page)
-        val (intent, picker) = picker(weex)
+        val session = Session(weex)
         // 150 is clamped to 99.
-        assertEquals(99, intent.getIntExtra("EXTRA_SELECT_COUNT", 0))
-        grid(picker, 1) // an empty store: only the camera tile
+        assertEquals(99, session.intent.getIntExtra("EXTRA_SELECT_COUNT", 0))
+        session.tiles(1) // an empty store: only the camera tile
         // The left title button leaves the picker without a selection.
-        picker.findViewById<View>(R.id.layout_title_left).performClick()
-        back(weex, intent, picker)
+        session.cancel()
         // The page is answered once, with an empty map from the cancel; the denied call answered
         // nothing.
         assertEquals(listOf(emptyMap<String, Any>()), page.values)
